The view model declares a file-chooser request code and keeps a pending `filePathCallback`, but it gives the screen no way to start a chooser, deliver its result or cancel it. That matters because WebView allows only one chooser at a time. If a pending callback is never answered, later uploads on the page stop working, and a callback held past the view model's lifetime is never released. The view model should own the whole upload round trip. It should build a suitable chooser intent, honour multi-select, pass back one or several picked files, and report a cancellation properly, including when it is cleared.

The class is a `ViewModel` that holds the state behind a WebView screen: the allowed schemes, loading, progress and URL streams, and two WebView clients that decide which URLs the view handles itself. For file uploads it has only `fileChooserRequestCode` and a public `filePathCallback` field. Nothing in these lines assigns that field, invokes it or clears it, and nothing checks the request code against anything. Some other part of the program probably writes the field directly, but that still has to be checked. As written, the upload flow has no owner.

WebView enforces a strict contract here. When a page asks for a file, the chrome client receives a `ValueCallback<Uri[]>` and must call `onReceiveValue` exactly once, with the chosen URIs or with null on cancel. Until that happens, the WebView refuses to open another chooser. If a stored callback is overwritten without being answered, or is dropped when the view model goes away, the page's file input silently stops responding. The current field gives every caller room to make that mistake.

I want the view model to own the whole round trip. The first part is an entry point that takes the WebView's callback and its `FileChooserParams` and returns the `Intent` the activity should launch with `fileChooserRequestCode`. The second part is a result handler that the activity calls from its activity-result path. The third part is an explicit cancel, and the view model also cancels from `onCleared`. Returning an intent, and not starting the activity here, keeps the view model free of any reference to an activity or fragment, which a `ViewModel` must not hold.

Before a new callback is stored, any callback that is still pending is answered with null. This is the one place where two requests can overlap, so it is where an unanswered callback would otherwise leak. If the new callback is null there is nothing to serve, so the method returns null and the field stays empty.

For the intent, `FileChooserParams.createIntent()` already honours the page's accept types. It does not switch on multiple selection, though, so when `getMode()` is `MODE_OPEN_MULTIPLE` I add `Intent.EXTRA_ALLOW_MULTIPLE`. When no params are given, for example from a caller that only has the callback, I fall back to `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE` and a wildcard type. That literal is a plain MIME pattern and is not part of the encoded string tables in the class. I considered the static `FileChooserParams.parseResult` for reading the result, but it reads only the single data URI and would lose every extra file from a multi-select pick. So I read the `ClipData` myself.

The result handler first compares `requestCode` with `fileChooserRequestCode` and returns false on a mismatch, so the activity can route other results elsewhere. On a match it takes the pending callback and clears the field before invoking it. That way, a re-entrant chooser request made from inside the page's change handler finds a clean slate and is not cancelled by our own cleanup. It then calls the callback with the collected URIs when `resultCode` is `Activity.RESULT_OK`, and with null otherwise. It returns true even when no callback was pending, because the result still belonged to this request code and nothing else should handle it.

Collecting the URIs needs care. With `ClipData` present and non-empty, I walk every item and keep the non-null URIs. If some items carry no URI, for instance text-only clip items, I shrink the array with `Arrays.copyOf` rather than hand the WebView an array with null holes. If the clip yields nothing usable, I fall back to `getData()`, and if that is null too the result is null, which the WebView treats as a cancel. A null `data` intent with `RESULT_OK` also ends up as null. Some pickers return OK without data, and null is the only safe answer in that case.

Here are two concrete cases. First, the activity reports request code 0x9001 and `RESULT_OK`, with a `ClipData` of two file URIs. Today nothing consumes that result, so the pending callback keeps waiting and the next click on the page's file input does nothing. With the new handler, the callback receives an array of those two URIs, the field becomes null and the method returns true. Second, the activity reports request code 0x9001 and `RESULT_CANCELED`. Today the outcome is the same dead end. Afterwards the callback receives null, the page's input resets, and the user can try again.

`onCleared` is the other lifetime hole. A `ViewModel` outlives configuration changes but not the screen. When the screen is finished while a chooser is open, the callback currently stays referenced by a dead view model and is never answered. Overriding `onCleared` to run the cancel path and then calling `super.onCleared()` settles the callback before the object is discarded.

I keep `filePathCallback` as a public field with its current name and type, because other code may read or assign it and I should not break that. I only add a comment that says which methods answer it. `fileChooserRequestCode` also stays as it is, since the activity must already use that exact value when it launches the chooser. The two WebView clients, the scheme list and the state streams are untouched, because the upload flow does not interact with URL overriding.

I also considered putting this logic in a `WebChromeClient` subclass inside the view model, next to the existing client classes. `onShowFileChooser` has to launch an activity, though, and the view model cannot do that. The chrome client therefore belongs in the activity and should delegate to the view model's methods. Keeping the view model's surface at three plain methods leaves the activity free to use either the old activity-result callback or a result launcher.

The new imports are `android.app.Activity` for `RESULT_OK`, `android.content.ClipData` and `android.content.Intent`, `android.webkit.WebChromeClient` for the params type, and `java.util.Arrays` for trimming the array. All of these come from the platform or the standard library the file already depends on. The URI collection helper is private and static, since it touches no instance state.

Tests should pin down the following. A second call to the opening method answers the first callback with null. A mismatched request code returns false and leaves the pending callback alone. A cancelled result delivers null. A multi-item clip delivers all of its URIs in order with no nulls. A clip whose items carry no URIs falls back to the single data URI. OK with null data delivers null. Clearing the view model with a pending callback answers it with null exactly once. For multi-select params, the returned intent should carry the allow-multiple extra.

@@ -1,7 +1,11 @@
 package app.navigation.routes;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import ColorResources.ui.Continuation;
@@ -15,6 +19,7 @@
 
 import com.dalvevel.nativecodec.NativeStringDecoder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stdlib.Charsets.TextMatcher;
@@ -28,10 +33,69 @@
     public final Continuation<UiState<Boolean>> pageLoading = new Continuation<>(new UiState.Value<>(true));
     public final Continuation<UiState<Integer>> progress = new Continuation<>(new UiState.Message<>(StringDecoder.decode(new byte[]{}, 21), null));
     public final Continuation<UiState<String>> pageUrl = new Continuation<>(new UiState.Message<>(StringDecoder.decode(new byte[]{}, 21), null));
+    // Pending WebView file chooser request; answered by onFileChooserResult or cancelFileChooser, never left dangling
     public ValueCallback<Uri[]> filePathCallback;
 
     public ApiItemsMarker()
     {
+    }
+
+    public final Intent openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params)
+    {
+        cancelFileChooser();
+
+        if (callback == null)
+            return null;
+
+        filePathCallback = callback;
+
+        final Intent intent;
+
+        if (params != null)
+        {
+            intent = params.createIntent();
+
+            if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        else
+        {
+            intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType("*/*");
+        }
+
+        return intent;
+    }
+
+    public final boolean onFileChooserResult(int requestCode, int resultCode, Intent data)
+    {
+        if (requestCode != fileChooserRequestCode)
+            return false;
+
+        final ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+
+        if (callback != null)
+            callback.onReceiveValue(resultCode == Activity.RESULT_OK ? collectUris(data) : null);
+
+        return true;
+    }
+
+    public final void cancelFileChooser()
+    {
+        final ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+
+        if (callback != null)
+            callback.onReceiveValue(null);
+    }
+
+    @Override
+    protected void onCleared()
+    {
+        cancelFileChooser();
+        super.onCleared();
     }
 
     public final class ItemViewHolder extends PageWebViewClient
@@ -116,4 +180,33 @@
             return !allowedSchemes.contains(lowerScheme);
         }
     }
+
+    private static Uri[] collectUris(Intent data)
+    {
+        if (data == null)
+            return null;
+
+        final ClipData clipData = data.getClipData();
+
+        if (clipData != null && clipData.getItemCount() > 0)
+        {
+            final Uri[] uris = new Uri[clipData.getItemCount()];
+            int count = 0;
+
+            for (int i = 0; i < clipData.getItemCount(); i++)
+            {
+                final Uri uri = clipData.getItemAt(i).getUri();
+
+                if (uri != null)
+                    uris[count++] = uri;
+            }
+
+            if (count > 0)
+                return count == uris.length ? uris : Arrays.copyOf(uris, count);
+        }
+
+        final Uri single = data.getData();
+
+        return single == null ? null : new Uri[]{single};
+    }
 }
